The pipe logger cannot be given a filter. It rejects both setting and reading a filter with UnsupportedOperationException. Its own log method also ignores any filter the base Logger might hold. Code that receives this Logger by injection therefore has no way to drop particular records before they reach the sink, for example chatty records from one source class. Callers should be able to supply an optional Filter, either when they build the pipe or later, and read it back. Records the filter rejects should never reach the sink. With no filter set, behaviour must stay exactly as it is today.

Today the class is a Logger in name only. The constructor gives the base class an empty name and no resource bundle, sets the base level to ALL, and keeps a sink that is never null. From then on, isLoggable asks the sink about the level and log(LogRecord) passes every record straight to sink.log. The comment above that call says so: no handlers or filters of the base Logger take part. Most of the other overrides call unsupported() before their super call, so they always throw.

For the filter methods, that means getFilter and setFilter both throw UnsupportedOperationException. Even if a filter could somehow be stored on the base class, log(LogRecord) would never look at it. The override replaces the base logic entirely. So the gap is not only that two methods throw. The pipe has no point at which a filter could act at all.

A filter is the one piece of Logger behaviour that fits this design with no conflict. Handlers, the level and the parent chain would compete with the sink for the job of deciding where records go and at what level. A filter only narrows what the sink receives, on record contents the sink cannot judge from the level alone: the source class, the message, the parameters. Everything else in the class stays as it is. Handlers, getLevel, setLevel, getName, the parent and parent-handler methods keep throwing, and the parent and resource-bundle getters keep returning null.

I want the filter to be settable in two ways. The injected constructor takes only an optional LogSink, and I keep it exactly as it is, with its @Inject and @Optional annotations. The DI container builds the pipe today through that constructor, and any direct caller of new JDKLoggerPipe(sink) must keep working. I add a second public constructor that takes the sink and a Filter, either of which may be null. The injected one delegates to it with a null filter. All the set-up then lives in one place: the super call, the level set to ALL, the JDKLogSink fallback. This avoids two copies that could drift apart. The second constructor carries no @Inject, so the container still has only one constructor to choose from. Alongside that, setFilter simply stops calling unsupported() and stores the filter, so code that got the pipe by injection can add one afterwards.

I store the filter in the base Logger through super.setFilter rather than in a new field. The base class already keeps it in a volatile field, so a filter set on one thread is seen by log calls on another without anything extra here. It also means getFilter can just return super.getFilter(). In the constructor I call super.setFilter instead of this.setFilter. That follows the pattern the constructor already uses for setLevel, and it keeps an overridable method from running on a half-built object. The existing comment about calling setLevel on super stays true as written.

The main decision is how log(LogRecord) combines the filter with the sink. The base Logger, in its own log(LogRecord), first checks the record's level and only then asks the filter. A filter can be arbitrary code and may cost more than a level comparison. I copy that order. When a filter is set, the pipe first asks sink.isLoggable(record.getLevel()) and drops the record if the sink does not want that level. Only then does it call filter.isLoggable(record), and it drops the record if the filter says no. A record that passes both goes to sink.log.

When no filter is set, log keeps today's path exactly: the record goes straight to sink.log with no extra level check. That matters because the sink may rely on seeing every record, for example if it counts them or makes its own decision inside log. Adding the level check unconditionally would change what existing sinks receive.

The convenience methods of the base Logger, such as info or log(Level, String), already call isLoggable before they build a record. With a filter set, the sink is therefore asked about the level twice for those records: once there and once in log(LogRecord). I accept that. A level check on the sink should be cheap. The extra check still covers records that callers build themselves and pass straight to log(LogRecord), which is a common path when one logger forwards to another.

Take a concrete case. The sink accepts INFO and above. A filter rejects any record whose source class name starts with com.example.noisy. Under the present lines, the call to setFilter throws UnsupportedOperationException, so the filter never takes effect. Under the new lines, setFilter stores it. Then a record at INFO from com.example.noisy.Poller reaches log: the sink accepts INFO, the filter returns false, and the method returns without calling sink.log. A record at WARNING from com.example.app.Main passes both checks and reaches the sink unchanged.

A second case shows the ordering. A record at FINE arrives while that filter is set. Under the new lines, sink.isLoggable(FINE) is false, so the method returns before the filter runs at all. A filter with side effects, or one that is expensive, is never called for records the sink would throw away. With no filter set, the same FINE record goes straight to sink.log, exactly as it does today.

Edge cases. Calling setFilter(null) clears the filter and brings back the unfiltered path. If a filter throws, the exception propagates out of log. That is what a filter inside a plain Logger would also do, and I do not want to hide it. Passing a null record only reaches the new level check when a filter is set. Without one, behaviour is unchanged. With one, it fails on record.getLevel(), much as the base Logger would.

Several comments need updating to stay true. The header comment says the filter methods throw and that handing records to the sink is the only working behaviour. It now has to describe the optional filter and list only the methods that still throw. The comment inside log says no filters take part, and it has to say that a filter set on the pipe does. The javadoc on unsupported() stays correct, because every override that still calls it still throws before its super call.

A test should pin down several points. First, setFilter followed by getFilter returns the same filter, and the two-argument constructor's filter is returned by getFilter. Second, a record the filter rejects never reaches a recording sink, while a record it accepts does. Third, the filter is not called for a record below the sink's level. Fourth, with no filter set, a recording sink still receives every record passed to log, even below its level. Fifth, setLevel, addHandler and getName still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Builds a java.util.logging.Logger whose only working behaviour is to hand level checks and log
- * records to a LogSink, either the injected one or a JDKLogSink when none is injected. The
- * handler, filter, level, name and parent-handler methods throw UnsupportedOperationException. The
+ * Builds a java.util.logging.Logger that hands level checks and log records to a LogSink, either
+ * the injected one or a JDKLogSink when none is injected. An optional Filter, given to the
+ * constructor or set later through setFilter, drops records before they reach the sink. The
+ * handler, level, name and parent-handler methods throw UnsupportedOperationException. The
  * parent and resource-bundle getters return null.
  */
 package oracle.dbtools.common.logging;
@@ -25,6 +26,16 @@
 	
 	@Inject
 	public JDKLoggerPipe(@Optional LogSink sink) {
+		this(sink, null);
+	}
+
+	/**
+	 * Creates a pipe whose records must pass the given filter before they reach the sink.
+	 *
+	 * @param sink the sink to hand level checks and records to, or null for a JDKLogSink
+	 * @param filter the filter records must pass, or null to hand every record to the sink
+	 */
+	public JDKLoggerPipe(LogSink sink, Filter filter) {
 		// Empty logger name and no resource bundle.
 		super("", null);
 		// Called on super because this class's own setLevel throws; level ALL leaves filtering to
@@ -33,6 +44,9 @@
 		// The sink field is never null after construction, so isLoggable and log can call it
 		// without checks.
 		this.sink = sink==null ? new oracle.dbtools.common.di.JDKLogSink() : sink;
+		// Called on super so that no overridable method runs from the constructor; the base
+		// Logger keeps the filter in a volatile field, so later setFilter calls are seen by log.
+		super.setFilter(filter);
 	}
 	@Override
 	public void addHandler(Handler handler) throws SecurityException {
@@ -45,9 +59,11 @@
 		super.config(msg);
 	}
 
+	/**
+	 * Returns the filter records must pass before they reach the sink, or null if there is none.
+	 */
 	@Override
 	public Filter getFilter() {
-		unsupported();
 		return super.getFilter();
 	}
 
@@ -98,8 +114,16 @@
 
 	@Override
 	public void log(LogRecord record) {
-		// Every record goes straight to the sink; no handlers or filters of the base Logger take
-		// part.
+		// Records go to the sink; no handlers of the base Logger take part. With no filter set,
+		// every record goes straight to the sink.
+		Filter filter = super.getFilter();
+		if (filter != null) {
+			// Ask the sink about the level first, as the base Logger does, so the filter never
+			// runs for a record the sink would drop anyway.
+			if (!sink.isLoggable(record.getLevel()) || !filter.isLoggable(record)) {
+				return;
+			}
+		}
 		sink.log(record);
 	}
 
@@ -109,9 +133,12 @@
 		super.removeHandler(handler);
 	}
 
+	/**
+	 * Sets the filter records must pass before they reach the sink; null hands every record to
+	 * the sink.
+	 */
 	@Override
 	public void setFilter(Filter newFilter) throws SecurityException {
-		unsupported();
 		super.setFilter(newFilter);
 	}
 
